A tax lot carries its short-term and long-term figures separately, both for unrealized gains and for estimated realized gains, but gives no way to get the total for either. A caller who adds the two getters gets NaN whenever one holding period is absent. That is the usual case for a lot held entirely short-term or entirely long-term. Each caller has to rebuild the flag logic by hand. The lot should report both totals itself, counting an absent part as absent rather than as zero. A total should be NaN only when neither part is present. The XML output must not change.

Each gain figure is a double paired with a boolean flag. The setters derive the flag from NaN. The getters, such as getShortTermUnrealizedGain and getLongTermUnrealizedGain, return Double.NaN whenever the flag is set. That convention works for a single figure. It breaks as soon as a caller wants the figure for the whole lot. A lot bought eleven months ago has a short-term unrealized gain, while its long-term gain is normally never set, so that flag stays at its initial true. Adding the two getters then propagates NaN through the sum, and the lot appears to have no gain at all. The estimated realized pair, estimatedShortTermRealizedGain and estimatedLongTermRealizedGain, has the same problem.

A caller can avoid this today only by going through the hidden flag accessors, isShortTermUnrealizedGainNull and the like, or by testing each getter with Double.isNaN before adding. Every consumer of the lot would repeat that. The rule for combining flagged parts belongs to the class that owns the flags, so I want the lot to offer the two totals itself.

The rule I am settling on: when both parts are flagged, the total is NaN, matching the absent sentinel the getters already use. When exactly one part is present, the total is that part, returned unchanged. When both are present, the total is their sum. I am deliberately not treating a flagged part as zero and adding it. Doing so would turn a fully absent pair into 0.0, and that would be indistinguishable from a real zero gain. The file works hard elsewhere to keep those two cases apart, for example setQuantity(0.0) counting as present.

Returning the single present part directly, rather than computing 0.0 plus it, also keeps its exact value. A present -0.0 stays -0.0 instead of being normalised to 0.0. That matters little for gains, but it keeps the total consistent with what the getter for that part would return.

The combining logic is the same for both pairs, so I am putting it in one private static helper that takes the two values and their two flags. The two public methods then only pick which fields to pass. The two public methods read the fields and flags directly, the way the marshal handler does, rather than going through the getters, so the flag check is in one place. I am naming the public methods totalUnrealizedGain and totalEstimatedRealizedGain rather than giving them a get prefix. They have no setter and are not part of the stored figures. Tooling that discovers bean properties from getters probably should not see them as properties of the lot. The marshal handler writes an explicit list of fields, and I am not touching it, so neither total ever appears in the XML. I am also adding a sentence to the header comment so the description of the class covers the totals.

Two examples for the unrealized pair. First, setShortTermUnrealizedGain(150.0) with the long-term gain never set. Today getShortTermUnrealizedGain() + getLongTermUnrealizedGain() is 150.0 + NaN, which is NaN. The new total is 150.0. Second, 150.0 short-term and -40.0 long-term. The manual sum and the new total both give 110.0. On a fresh lot with neither set, the total is NaN, as the individual getters already are.

A few edge cases follow from the flags rather than from the values. If someone stores NaN and then clears the flag with setShortTermUnrealizedGainNull(false), the part counts as present and the total is NaN. That is the same value the getter exposes in that state. If the flag is set over a stored value, that value is ignored by the total just as by the getter. Infinities are present values, so +Infinity and -Infinity together sum to NaN by ordinary double arithmetic. I am leaving that as it is rather than inventing a special case.

Tests should cover each of the four flag combinations for both totals: neither set gives NaN, only short set, only long set, and both set giving the sum. A test should also check that a part hidden through its flag setter is excluded even though a value is stored. Finally, a lot with all gains set should marshal to exactly the same XML as before, which shows the totals add nothing to the stored format.

@@ -4,7 +4,9 @@
  * NaN for doubles, Long.MIN_VALUE for the lot id, null for dates, and null or blank text for the
  * external id. While the flag is set, the getters return that same sentinel. The hidden flag
  * accessors change a flag without touching the value. The nested marshal handler writes the
- * inherited content and then only the unflagged fields as XML elements.
+ * inherited content and then only the unflagged fields as XML elements. Two read-only totals add
+ * the short-term and long-term gains, leaving out a flagged part and giving NaN only when both
+ * parts are flagged; the totals are never marshaled.
  */
 package com.fenvoro.modeling.tableofpositions;
 
@@ -222,6 +224,16 @@
       this.estimatedShortTermRealizedGain = estimatedShortTermRealizedGain;
    }
    
+   /**
+    * Returns the estimated realized gain across both holding periods: the short-term and
+    * long-term estimates added together, with a flagged part left out rather than counted as
+    * zero. Returns NaN only when both parts are flagged.
+    */
+   public double totalEstimatedRealizedGain() {
+      return sumPresent(estimatedShortTermRealizedGain, estimatedShortTermRealizedGainNull,
+            estimatedLongTermRealizedGain, estimatedLongTermRealizedGainNull);
+   }
+   
    public String getExternalTaxLotId() {
       return externalTaxLotIdNull ? null : externalTaxLotId;
    }
@@ -279,6 +291,16 @@
    public void setShortTermUnrealizedGain(double shortTermUnrealizedGain) {
       this.shortTermUnrealizedGainNull = Double.isNaN(shortTermUnrealizedGain);
       this.shortTermUnrealizedGain = shortTermUnrealizedGain;
+   }
+   
+   /**
+    * Returns the unrealized gain across both holding periods: the short-term and long-term gains
+    * added together, with a flagged part left out rather than counted as zero. Returns NaN only
+    * when both parts are flagged.
+    */
+   public double totalUnrealizedGain() {
+      return sumPresent(shortTermUnrealizedGain, shortTermUnrealizedGainNull,
+            longTermUnrealizedGain, longTermUnrealizedGainNull);
    }
    
    public long getTaxLotId() {
@@ -477,6 +499,17 @@
    /** @hide */
    public void setExternalTaxLotIdNull(boolean externalTaxLotIdNull) {
       this.externalTaxLotIdNull = externalTaxLotIdNull;
+   }
+   
+   /**
+    * Combines two flagged figures: NaN when both are flagged, the present one unchanged when only
+    * one is flagged, and their sum when neither is.
+    */
+   private static double sumPresent(double first, boolean firstNull, double second, boolean secondNull) {
+      if(firstNull) {
+         return secondNull ? Double.NaN : second;
+      }
+      return secondNull ? first : first + second;
    }
    
    //{{{ ------------------ PomTaxLot XML Marshaling -------------------------
